The privacy controller always hands the OAID decision to the base controller. The host app cannot turn off OAID sharing, for example when the user has not consented. The default behaviour should stay as it is, with an opt-out available at construction time.

Today every permission check in the controller except `canUseOaid` is fixed. Installed packages, location, MAC, network state, phone state and storage all return false. Only `getAndroidId`, `getOaid` and `canUseOaid` pass through to `super`. So the OAID, like the Android ID, is an identifier whose exposure depends entirely on the base controller's defaults. The host has no say in it. An app that collects privacy consent at runtime cannot withhold the OAID without replacing the whole class.

The simplest fit is to decide this when the controller is built. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. When that flag is false, `canUseOaid` returns false and `getOaid` returns an empty string. That matches how the MAC and single IMEI getters report a withheld value. I considered a mutable setter, but the SDK probably reads these answers at any point after registration. A final field avoids the controller changing its mind halfway through a session, and it keeps the class as simple as it is now. The existing constructor's `computeToken()` call moves into the new constructor. Either way of building the controller runs it exactly once.

Edge cases: `new PrivacyController()` must behave exactly as it does today. `canUseOaid()` returns `super.canUseOaid()` and `getOaid()` returns `super.getOaid()`. With `new PrivacyController(false)`, `canUseOaid()` returns false and `getOaid()` returns an empty string, without consulting the base controller. Android ID is unaffected either way. The header comment currently says the OAID pair defers to the base controller. That is no longer unconditionally true, so it needs rewording. A test should build the controller both ways and assert these two results for each.

Example: under the present lines, a host that wants no OAID still gets whatever `super.canUseOaid()` answers. With the new lines, `new PrivacyController(false).canUseOaid()` gives false. `new PrivacyController(true).getOaid()` still gives the base controller's value.

@@ -1,7 +1,9 @@
 /*
  * Answers the ad SDK's privacy queries. The permission checks for installed packages, location,
  * MAC, network state, phone state and storage all return false. Their matching getters return null
- * or empty values. Android ID, OAID and the OAID permission defer to the base controller.
+ * or empty values. Android ID defers to the base controller. OAID and the OAID permission defer to
+ * it as well, unless the controller is built with OAID disallowed, in which case the permission is
+ * false and the OAID is empty.
  */
 package ads.adapter2;
 
@@ -14,7 +16,16 @@
 // 跟隐私控制相关的接口 大多返回 false 或空
 public class PrivacyController extends KsCustomController {
 
+    // 是否允许向 SDK 提供 OAID
+    private final boolean oaidAllowed;
+
     public PrivacyController() {
+        this(true);
+    }
+
+    // allowOaid 为 false 时不向 SDK 提供 OAID
+    public PrivacyController(boolean allowOaid) {
+        oaidAllowed = allowOaid;
         computeToken();
     }
 
@@ -87,12 +98,18 @@
     // 返回 OAID
     @Override
     public String getOaid() {
+        if (!oaidAllowed) {
+            return "";
+        }
         return super.getOaid();
     }
 
     // 是否可读 OAID
     @Override
     public boolean canUseOaid() {
+        if (!oaidAllowed) {
+            return false;
+        }
         return super.canUseOaid();
     }
 
